The movement totem does its full area work on every tick and on both sides. Each update searches a 12-block box for players and re-applies speed and jump boost. This also runs on the client, which then adds potion effects locally on top of what the server sends. With a 500-tick lifetime, that is hundreds of redundant searches and effect updates per totem.

The aura should buff players on a regular pulse rather than every tick, and only on the server. Players standing inside it must keep both buffs without flicker. The particle sphere stays as it is.

Right now `onUpdate` increments `count`, removes the entity when `count` equals the lifetime, and otherwise does two things. It spawns the particle sphere through `createVisualEffect`, which already checks `WorldUtils.isClient`. It also builds a new `AxisAlignedBB` six blocks out on each axis, asks the world for every entity inside it, and gives each `EntityPlayer` speed and jump boost for 10 ticks at amplifier 2. Only the particle call is side-guarded. The search and the `func_70690_d` calls run wherever the entity ticks, so on the client as well as the server.

That causes two separate problems. The first is cost. A player standing in the box for the whole life of the totem gets each effect re-applied on every count from 1 to 499, on each side. The second is correctness. Client-side potion effects are not the source of truth. The server already sends effects to the client, so applying them locally only adds effects the server does not know about.

I want the aura to work on a pulse. A small set of constants describes it: `PULSE_INTERVAL` of 5 ticks, `AURA_RADIUS` of 6.0 (half the box width, as today), and `EFFECT_AMPLIFIER` of 2 (as today). `EFFECT_DURATION` becomes `PULSE_INTERVAL + 10`, so 15 ticks. That is longer than the gap between pulses, so a player who stays inside never drops a buff between two refreshes. The search and the effect calls move into a private `pulseAura` method. `onUpdate` calls it only when `(count - 1) % PULSE_INTERVAL == 0` and the world is not the client.

I use `count - 1` rather than `count` so the first pulse fires on the totem's first update, count 1, and not four ticks late. Pulses then fall on counts 1, 6, 11 and so on, up to 496, because `count < getMaxLifeTime()` still bounds the branch. That is 100 pulses, on the server only, against 499 applications per side today.

I considered other approaches. I could keep the per-tick loop and only add the side check. That fixes correctness but not the repeated box search. I could also move the particle sphere onto the pulse. However, the sphere is a client-only visual whose look depends on being spawned every tick, and the task leaves it alone. So `createVisualEffect` keeps running every tick inside the lifetime branch, exactly as now.

Timing at the edges changes slightly. Today the last buff is applied at count 499 and lasts 10 ticks. Now the last pulse is at 496 and lasts 15 ticks, so both end shortly after the totem is removed at 500, and the new end is two ticks later. A player who leaves the box keeps the buffs a little longer than before. Take a player who steps out right after the pulse at count 101. Today they were last buffed at count 101 and the buffs expire at 111. Now they were last buffed at 101 with a 15-tick duration, so the buffs expire at 116. A player who steps out just before a pulse keeps them about 11 ticks. The comment in `pulseAura` and the file header are reworded to match, because both describe the old every-tick, 10-tick behaviour.

Nothing outside the class changes. The factory still constructs the behaviour with the no-argument constructor. `getMaxLifeTime`, `generateHitEffect` and `createVisualEffect` keep their signatures. The helper is private and the constants are private static. The caster is still included, since the filter is still just `instanceof EntityPlayer`. `EntityProjectileBase` probably ticks on both sides like a normal entity, which is exactly why the side guard matters. That still has to be checked, though.

A test should pin down several things. A player inside the box on the server receives both effects at amplifier 2 on count 1. No effect is applied through a client world. Between pulses the remaining duration never reaches zero while the player stays inside. No pulse happens on counts 2 through 5, and none after count 499.

@@ -1,6 +1,7 @@
 /*
  * Creates a stationary aura: the overridden onUpdate never moves the projectile. While its count
- * is below 500, it shows a particle sphere and gives each nearby player two short potion effects.
+ * is below 500, it shows a particle sphere every tick and, on the server every fifth tick, gives
+ * each nearby player two short potion effects.
  * ModelShieldTotem with the ModelMovementTotem texture draws it, and generateHitEffect is empty.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
@@ -23,6 +24,14 @@
 
     Random rnd;
 
+    // The aura searches and buffs only once every PULSE_INTERVAL ticks.
+    private static final int PULSE_INTERVAL = 5;
+    // Half the width of the search box, in blocks.
+    private static final double AURA_RADIUS = 6.0D;
+    // Outlasts the gap between pulses so a player inside the box never loses the buffs.
+    private static final int EFFECT_DURATION = PULSE_INTERVAL + 10;
+    private static final int EFFECT_AMPLIFIER = 2;
+
     public MovementSpellBehavior() {
         rnd = new Random();
         setMaxLifeTime(500);
@@ -39,15 +48,25 @@
             entityBullet.func_70106_y();
         } else if (count < getMaxLifeTime()) {
             createVisualEffect(entityBullet);
-            // The box reaches 6 blocks each way, 12 across; only players match, including
-            // usingPlayer, and the cast holds because EntityPlayer extends EntityLivingBase.
-            for (Object obj : entityBullet.field_70170_p.func_72839_b(entityBullet, new AxisAlignedBB(entityBullet.field_70165_t - 6.0D, entityBullet.field_70163_u - 6.0D, entityBullet.field_70161_v - 6.0D, entityBullet.field_70165_t + 6.0D, entityBullet.field_70163_u + 6.0D, entityBullet.field_70161_v + 6.0D))) {
-                // Both effects last 10 ticks and are renewed on every update, so they lapse about
-                // 10 ticks after a player leaves the box.
-                if (obj instanceof EntityPlayer) {
-                    ((EntityLivingBase) obj).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 2));
-                    ((EntityLivingBase) obj).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 10, 2));
-                }
+            // Pulses fall on counts 1, 6, 11, ... and only the server applies effects; the client
+            // receives them from the server like any other potion effect.
+            if ((count - 1) % PULSE_INTERVAL == 0 && !WorldUtils.isClient(entityBullet.field_70170_p)) {
+                pulseAura(entityBullet);
+            }
+        }
+    }
+
+    private void pulseAura(EntityProjectileBase entityBullet) {
+        // The box reaches AURA_RADIUS blocks each way; only players match, including usingPlayer,
+        // and the cast holds because EntityPlayer extends EntityLivingBase.
+        AxisAlignedBB area = new AxisAlignedBB(entityBullet.field_70165_t - AURA_RADIUS, entityBullet.field_70163_u - AURA_RADIUS, entityBullet.field_70161_v - AURA_RADIUS, entityBullet.field_70165_t + AURA_RADIUS, entityBullet.field_70163_u + AURA_RADIUS, entityBullet.field_70161_v + AURA_RADIUS);
+        for (Object obj : entityBullet.field_70170_p.func_72839_b(entityBullet, area)) {
+            // Both effects last EFFECT_DURATION ticks and are renewed on every pulse, so they
+            // lapse between about 10 and EFFECT_DURATION ticks after a player leaves the box.
+            if (obj instanceof EntityPlayer) {
+                EntityLivingBase player = (EntityLivingBase) obj;
+                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
+                player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
             }
         }
     }
